The truncation of a record's distance to two decimal km is written out twice in setData: once for the maximum and average, and once for the bar gaps. Both copies must stay identical or the bars stop matching the maximum. Keep this rule in one place with unchanged results.

setData walks mObj twice. The first loop finds maxData and total, and the second turns each day into a gap in stepHeight. Both loops start the same way. They cast the entry to AllRecordData and divide dist by 1000 as a float. If the value is positive, they format it with Float.toString, log it under the ">>>>>" tag, and cut the text at the dot's index plus 3 before parsing it back. The only difference is the local name, dist in one loop and currentSteps in the other. Each gap is computed from (maxData-currentSteps)/maxData, so the two loops have to truncate in exactly the same way. If someone changes one copy, for example to round instead of truncate, a day's value could exceed maxData and give a negative rate.

I am moving the conversion into one private helper that takes an AllRecordData and returns the truncated km value, and both loops call it. I also considered keeping the first loop's results in a float array and reading it in the second loop. That would change the structure of setData more and would also drop the second log line per record. The helper keeps each loop's shape, and each loop still logs once per positive record. The comment explaining the truncation moves onto the helper.

Results stay the same. A record of 5678 m gives "5.678", which is cut to 5.67 today in both loops and will be cut the same way by the helper. A record of 0 m skips the string step and returns 0 as before. A record of 5600 m gives "5.6", where the dot's index plus 3 is 4 and is capped by the length 3, so both the old and new code parse 5.6. onDraw has its own double-based truncation, which I leave alone because it works on doubles and has a different fallback branch. A test should check that maxData, average and every stepHeight entry are unchanged for a week that mixes zero, whole and fractional distances.

@@ -147,6 +147,20 @@
 	}
 	
 	/**
+	 * Converts a record's distance to km and truncates it instead of rounding: 5678 m gives
+	 * "5.678", the text is cut at the dot's index plus 3, and the result is 5.67.
+	 */
+	private float truncateKm(AllRecordData record){
+		float dist = (float)record.dist/1000;
+		if(dist>0){
+			String strDist = Float.toString(dist);
+			Log.d(">>>>>", "----------strDist:"+strDist);
+			dist =Float.parseFloat(strDist.substring(0, Math.min(strDist.indexOf(".")+3, strDist.length())));//Float截取小数点后两位
+		}
+		return dist;
+	}
+	
+	/**
 	 * A unit preference of "0" selects miles and any other non-null value selects km; a null
 	 * preference keeps the previous unit.
 	 */
@@ -168,17 +182,7 @@
 		
 		float total = 0;
 		for(int i=0;i<mObj.length;i++){
-			float dist = 0;
-			dist=(float)((AllRecordData)mObj[i]).dist/1000;
-			
-			if(dist>0){
-				String strDist = Float.toString(dist);
-				Log.d(">>>>>", "----------strDist:"+strDist);
-				// This truncates instead of rounding: 5678 m gives "5.678", the text is cut at the
-				// dot's index plus 3, and the result is 5.67.
-				dist =Float.parseFloat(strDist.substring(0, Math.min(strDist.indexOf(".")+3, strDist.length())));//Float截取小数点后两位
-			}
-						
+			float dist = truncateKm((AllRecordData)mObj[i]);
 			if(dist > maxData){
 				maxData = dist;
 			}
@@ -189,13 +193,7 @@
 
 		
 		for(int i=0;i<mObj.length;i++){
-			float currentSteps=0;
-			currentSteps=(float)((AllRecordData)mObj[i]).dist/1000;
-			if(currentSteps>0){
-				String strcurrentSteps = Float.toString(currentSteps);
-				Log.d(">>>>>", "----------strDist:"+strcurrentSteps);
-				currentSteps =Float.parseFloat(strcurrentSteps.substring(0, Math.min(strcurrentSteps.indexOf(".")+3, strcurrentSteps.length())));//Float截取小数点后两位
-			}
+			float currentSteps = truncateKm((AllRecordData)mObj[i]);
 
 			float rate = 1;
 			if(maxData != 0){
